Plugins can load classes from the plugins they depend on, but not resources. A file such as messages.properties that lives only in a dependency comes back as null from getResource, and when the host application and a plugin both carry a resource, the host's copy wins even though the plugin's own class would win.

Resource lookup, single and multiple, should follow the order used for classes: own paths, dependencies, then parent. When all matches are requested, each location should appear once. Lookup should finish even if dependencies refer back to each other. Class loading results must stay as they are.

The class loads classes in its own order: its own paths first, then each dependency loader, and the parent last through super.loadClass. That order is the whole reason for the type to exist. Resources never got the same treatment. The class extends URLClassLoader, so getResource and getResources are inherited, and the inherited versions ask the parent first and the loader's own URLs second. They know nothing about _dependencyClassLoaders.

Two different faults follow from that. The first is a miss: a resource that exists only in a dependency is not found at all, although a class sitting right beside it in the same jar loads without trouble. The second is a wrong hit: when the host application and the plugin both have a resource of the same name, the plugin is handed the host's file, while for a class of the same name it would get its own.

Take a plugin loader A with a dependency loader B, both with the system class loader as parent, and messages.properties present only in B. Today A.getResource("messages.properties") asks the system loader, then A's own URLs, and returns null. With the new lookup A's own URLs miss, B is searched next, and the URL of B's copy is returned. Now put config.xml both on the host's class path and in A. Today the answer is the host's URL. Afterwards it is A's, because A's own paths are tried before anything else.

The second example is a visible change of behaviour, and it is the intended one. A plugin that counted on the host overriding its bundled files would notice. I still think matching the class order is right, because code and the data shipped with it should come from the same place, and a mixed pair is harder to diagnose than either consistent choice.

The entry points to override are getResource and getResources. I leave findResource and findResources alone: those mean "this loader's own URLs", and the search needs exactly that meaning for its first step. The inherited getResourceAsStream opens whatever getResource returns, so it picks up the new order without an override of its own.

The simplest version would copy the loop from loadClass and call getResource on every dependency. I decide against it because of the warning in that loop: a dependency that is itself a plugin loader searches its own dependencies, and a cycle recurses without end. Today a cycle cannot hurt a resource lookup, since dependencies are not consulted at all. A plain copy of the loop would introduce a stack overflow where there is currently a harmless miss.

So the search carries a set of visited loaders. A loader that is already in the set is skipped. For a single resource this loses nothing: the search stops at the first hit, so a loader visited earlier has either missed already or is still being worked through further up the call chain. The parent goes through the same gate, which covers the odd case of a parent loader that lists its own child as a dependency. It also means that a system loader shared by several plugin loaders is asked only once per lookup.

A null parent needs separate handling, because there is no loader object to pass along. In that case I fall back to super.getResource or super.getResources, which ask the bootstrap loader and then the loader's own URLs again. For the single lookup the repeat is a second miss, and for the multiple lookup it yields locations that are already recorded.

For getResources I collect every match in search order and keep the first occurrence of each location. Without that, a resource reachable along two routes would be listed twice, and something like a service registration file would be read twice. I key the matches by the external form of the URL and not by the URL itself, since URL equality can trigger host name resolution. The enumeration is built up front, so an IOException raised while asking any loader surfaces from the call itself.

One consequence of the order deserves spelling out. If A depends on B and then C, and all three share the system loader as parent, the sequence is A, B, the system loader, C. The host's copy therefore comes before C's. That looks strange at first sight, but class lookup does the same, because B finishes with its own parent before A moves on to C. Diverging here would bring back the very mismatch I want to remove.

Concurrency needs a look as well. loadClass is synchronized, but the resource methods are not, and I don't want a resource lookup to hold loader locks while it walks into other loaders. Iterating a Vector while another thread adds a dependency can throw ConcurrentModificationException, which would be a new way for getResource to fail. A CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent folds the separate contains and add calls into one atomic step. Duplicates are still ignored and first-added order is kept. The list is written rarely and read often, so the copying costs little.

I leave the class lookup's own cycle problem in place. Passing a visited set through loadClass would end the recursion, but the method holds the loader's lock while it calls into dependencies, so two threads entering a cycle from opposite ends could deadlock. That calls for a separate decision about locking. The comment in that loop should say plainly that the limit applies to classes only, and the method's documentation can state the order that resources now share.

JpxPluginManager creates loaders with the no-argument constructor, fills them through addDirectory and addFile, and registers dependencies with addDependencyClassLoader; none of those signatures changes. What still has to be checked is whether anything reads a plugin's manifest through getResource after dependencies are attached. A plugin without a manifest of its own would then probably be given a dependency's manifest where it used to get null.

Tests should pin down a resource found only in a dependency, a plugin's own copy winning over the parent's, and a dependency's copy winning over that of the loader's own parent when the dependency's parent lacks it. For getResources they should check the order, a single entry for a location reachable by two routes, and that its first element equals the result of getResource. Two loaders that depend on each other should return null for an unknown name and not overflow the stack, and a loader built with a null parent should still find its own files.

@@ -1,18 +1,24 @@
 package org.lorbevik.jpx.dynaload;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lorbevik.jpx.util.JpxContract;
 
 /**
  * A class loader for plugins that first searches its own paths, then its dependency class loaders
- * and finally its parent class loader.
+ * and finally its parent class loader. Classes and resources are searched in the same order.
  */
 public class JpxPluginClassLoader extends URLClassLoader {
     //############
@@ -57,6 +63,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The own paths are searched first, then the dependencies, then the parent class loader.
+     * {@link #getResource(String)} and {@link #getResources(String)} follow the same order.
      */
     @Override
     public synchronized Class<?> loadClass(String name) throws ClassNotFoundException {
@@ -74,7 +83,8 @@
             // do nothing
         }
         // A dependency loader that is itself a plugin loader may in turn search its dependencies;
-        // a cycle between loaders would recurse without end.
+        // a cycle between loaders would recurse without end. This limit applies to classes only,
+        // resource lookup keeps track of the loaders it has visited.
         for (ClassLoader dependencyClassLoader: _dependencyClassLoaders) {
             try {
                 loadedClass = dependencyClassLoader.loadClass(name);
@@ -86,6 +96,29 @@
             }
         }
         return super.loadClass(name);
+    }
+    
+    /**
+     * Finds the resource with the given name in this class loader's own paths, then in its
+     * dependencies and finally in its parent class loader.
+     *
+     * @return the first match, or null if no class loader has the resource.
+     */
+    @Override
+    public URL getResource(String name) {
+        return _searchResource(this, name, new HashSet<ClassLoader>());
+    }
+    
+    /**
+     * Finds all resources with the given name, in the order in which
+     * {@link #getResource(String)} searches. Each location is contained once, even if it can be
+     * reached through several class loaders.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        Map<String, URL> resources = new LinkedHashMap<String, URL>();
+        _collectResources(this, name, new HashSet<ClassLoader>(), resources);
+        return Collections.enumeration(resources.values());
     }
     
     /**
@@ -149,14 +182,13 @@
     }
     
     /**
-     * Adds a dependency to the given class loader.
+     * Adds a dependency to the given class loader. Classes and resources that are not found in this
+     * class loader's own paths are searched there before the parent class loader is asked.
      */
     public void addDependencyClassLoader(ClassLoader dependencyClassLoader) {
         JpxContract.ensureParameter(dependencyClassLoader != null, "dependencyClassLoader");
         // Duplicates are ignored, so each dependency is searched once and in first-added order.
-        if (!_dependencyClassLoaders.contains(dependencyClassLoader)) {
-            _dependencyClassLoaders.add(dependencyClassLoader);
-        }
+        _dependencyClassLoaders.addIfAbsent(dependencyClassLoader);
     }
     
     //############
@@ -167,7 +199,7 @@
         // Called from every constructor, since these fields are not initialized at declaration and
         // would be null otherwise.
         _addedUrls = new HashSet<URL>();
-        _dependencyClassLoaders = new Vector<ClassLoader>();
+        _dependencyClassLoaders = new CopyOnWriteArrayList<ClassLoader>();
     }
     
     /**
@@ -181,7 +213,8 @@
     }
     
     private HashSet<URL> _addedUrls;
-    private Vector<ClassLoader> _dependencyClassLoaders;
+    // Resource lookup iterates without holding a lock, so iteration has to work on a snapshot.
+    private CopyOnWriteArrayList<ClassLoader> _dependencyClassLoaders;
     
     /**
      * Compares absolute files, so relative and absolute spellings of the same path match; no other
@@ -197,4 +230,77 @@
         }
         return false;
     }
+    
+    /**
+     * Searches the given class loader for a resource, unless it has been visited before. Skipping
+     * visited class loaders ends the search if class loaders depend on each other.
+     */
+    private static URL _searchResource(ClassLoader classLoader, String name, Set<ClassLoader> visited) {
+        if (!visited.add(classLoader)) {
+            return null;
+        }
+        if (classLoader instanceof JpxPluginClassLoader) {
+            return ((JpxPluginClassLoader) classLoader)._searchResourceInOrder(name, visited);
+        }
+        return classLoader.getResource(name);
+    }
+    
+    private URL _searchResourceInOrder(String name, Set<ClassLoader> visited) {
+        URL resource = this.findResource(name);
+        if (resource != null) {
+            return resource;
+        }
+        for (ClassLoader dependencyClassLoader: _dependencyClassLoaders) {
+            resource = _searchResource(dependencyClassLoader, name, visited);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        ClassLoader parent = this.getParent();
+        // Without a parent, the inherited method asks the bootstrap class loader.
+        return parent != null ? _searchResource(parent, name, visited) : super.getResource(name);
+    }
+    
+    /**
+     * Collects all matches of the given class loader, unless it has been visited before.
+     */
+    private static void _collectResources(ClassLoader classLoader, String name, Set<ClassLoader> visited,
+            Map<String, URL> resources) throws IOException {
+        if (!visited.add(classLoader)) {
+            return;
+        }
+        if (classLoader instanceof JpxPluginClassLoader) {
+            ((JpxPluginClassLoader) classLoader)._collectResourcesInOrder(name, visited, resources);
+        } else {
+            _putResources(classLoader.getResources(name), resources);
+        }
+    }
+    
+    private void _collectResourcesInOrder(String name, Set<ClassLoader> visited, Map<String, URL> resources)
+            throws IOException {
+        _putResources(this.findResources(name), resources);
+        for (ClassLoader dependencyClassLoader: _dependencyClassLoaders) {
+            _collectResources(dependencyClassLoader, name, visited, resources);
+        }
+        ClassLoader parent = this.getParent();
+        if (parent != null) {
+            _collectResources(parent, name, visited, resources);
+        } else {
+            _putResources(super.getResources(name), resources);
+        }
+    }
+    
+    /**
+     * Keeps the first occurrence of each location. The external form is the key, because comparing
+     * URL objects may resolve host names.
+     */
+    private static void _putResources(Enumeration<URL> found, Map<String, URL> resources) {
+        while (found.hasMoreElements()) {
+            URL resource = found.nextElement();
+            String location = resource.toExternalForm();
+            if (!resources.containsKey(location)) {
+                resources.put(location, resource);
+            }
+        }
+    }
 }
